The page progress bar ignores the progress the WebView reports. Once its slow creep is running, every further report, including the 90-to-100 finishing step, leaves the width untouched. The bar therefore often shows far less than the page has loaded. A first report of 30 still starts the bar at the left margin.

The bar should track real progress. Whenever a report is ahead of what the bar shows, the bar should move forward to it and keep creeping from there. A report behind it should change nothing, so the bar never runs backward. Hiding should sweep out from the width the bar last had.

Today setProgress uses its argument only to tell -1 apart from everything else. Any other value starts a creeping FloatAnimator if none exists, and otherwise does nothing. Its javadoc says so plainly: the number never sets the width. The creep's interpolator rises quickly to 0.8 of the span in about the first second. It then crawls linearly to about 0.96 at the end of the 30000 ms duration. Its update sets the width to marginPx + progressSpan * value. So the bar follows a fixed clock, not the page.

That gap shows up in two places. The caller passes the WebView's newProgress straight into updateProgress. Values under 40 are forwarded to setProgress and only start the creep. Values of 40 or more run the 50 ms step that calls setProgress with 90 up to 100. With a creep already running, those calls are all ignored, and the bar jumps straight from wherever the clock put it into the hide sweep. Take the comment's numbers: viewWidth 1080, a 36 px margin, a span of 1044. A creep about ten seconds in sits near value 0.85, which is 36 + 887 = 923 px. The 90-to-100 step leaves it at 923. The closing sweep then covers the last 157 px on its own. The progress of the page is never drawn at all.

I want one notion of "how far the bar is" that both the creep and the reported progress can feed. I will keep a displayedFraction field: the share of the span the bar was last given, from 0 to 1. A small applyFraction helper sets the width from a share and records it. It uses the same formula the creep update uses now, so a share of 0 is the left margin and a share of 1 is marginPx + progressSpan, which is viewWidth. A toFraction helper turns a reported progress into a share clamped to 0..1. That keeps odd values harmless: anything at or under 0 becomes 0, and anything at or over 100 becomes 1. The -1 hide marker is handled before the show branch, so it never reaches toFraction.

In the show branch, I compute the target share first. If a creep is running and the target is strictly greater than displayedFraction, I cancel that creep and clear progressAnimator. The existing hide branch already relies on cancel skipping the creep's end callback. That is what lets it start the sweep without onProgressFinished firing twice, so cancelling here will probably not hide the bar or notify the listener either. After that, the existing "if progressAnimator == null" block starts a creep as before, with two differences. It jumps the bar to the target at once through applyFraction. Its update maps the animator value onto the remainder of the span: origin + (1 - origin) * value. A target at or below displayedFraction skips the cancel, finds a creep running, and does nothing. That is the "never backward" rule.

I considered a separate short catch-up animation toward the reported value that then hands back to the creep. It needs a third animator, plus rules for what happens when a report arrives mid catch-up. Restarting the creep from the reported point reuses the machinery that already exists. The interpolator stays untouched, and with an origin of 0 the mapping reduces exactly to today's value. So the very first load of a page with reports of 0 behaves as it does now.

The origin is captured as a final local inside the block, so each creep's update closes over its own starting point. A field would also work, since a cancelled animator should stop sending updates. But a local leaves no doubt about which origin a frame belongs to, and it costs nothing.

The creep's natural end has to reset displayedFraction to 0 next to its progressAnimator = null. Otherwise the next page's first report would compare against a stale full-width share and never restart anything. The hide sweep's end gets the same reset next to hideAnimator = null, so the next load starts from an empty bar. The immediate-hide branch runs only when no creep exists. In that case displayedFraction is already 0, because the paths that leave progressAnimator cleared, the natural end and the hide, both reset it, and the field starts at 0. So that branch needs nothing.

The hide sweep currently starts from progressView.getWidth(). Once reported progress can move the bar, the 90-to-100 step pushes the width through setLayoutParams and the end callback calls setProgress(-1) right after. The laid-out width can lag a frame behind the requested one, and the sweep would start from a stale, smaller width and visibly snap back. I will compute the starting width from displayedFraction with the same formula applyFraction uses. That is exactly the width the bar was last asked to take. The sweep's own per-frame width formula and its 150 ms duration stay as they are.

Redoing the two examples under the new lines, with the same 1080 px container: a first report of 30 now starts the creep at share 0.3, which is 36 + 313 = 349 px instead of 36 px. The creep then runs from there, reaching 0.3 + 0.7 * 0.8 = 0.86 of the span after about a second. In the ten-second case, the bar sits at 0.85, 923 px. The step's first call of 90 gives share 0.9, which is ahead, so the creep restarts there at 36 + 939 = 975 px. Each later step frame that is still ahead pushes it again. If the last frame reaches 100, the bar stands at 1080 px and the sweep from 1080 to 1080 just runs out its 150 ms before hiding and calling onProgressFinished. A report of 20 arriving after that 0.85 point changes nothing.

A side effect worth stating: each restart starts a fresh 30000 ms creep. A page that stalls after a late jump therefore keeps its bar for up to 30 seconds after that jump, not after the first report. The restart also begins with the fast phase of the interpolator. Reports that arrive more often than the creep advances can restart it several times, for example the 50 ms step. Each restart cancels the old animator first, so only one creep ever runs. The churn is bounded by how often the page reports progress.

The hideAnimator guard is unchanged. While the closing sweep runs, every call is still ignored, including reports for a next page. The width measurement at the top of setProgress also runs before the new code. So progressSpan and marginPx are set before applyFraction first uses them, and the fallback to the display width still applies.

Several comments become false and need rewording. The class description says values under 40 only start the creep. The step comment says setProgress uses the number only to tell -1 apart. The below-40 comment says the value only starts the creep. The setProgress javadoc says the number never sets the width. The creep update's worked example of 0.8 giving 871 px stays true for an origin of 0, and I will say so and add a case with an origin. The natural-end comment still holds, because a value of 1 maps to share 1 for any origin. The caller's call to updateProgress and the ProgressCallback interface do not change.

A test should pin down several things. The first report sets the width to margin plus that share of the span. A later smaller report leaves the width unchanged. A later larger report moves the width forward without calling onProgressFinished. The hide sweep starts from the computed width even when the view has not been laid out again. After the sweep or a natural end, a new report of 0 starts from the margin again.

@@ -1,10 +1,11 @@
 /*
  * Animates the width of a thin progress view across its container while a WebView page loads, then
  * sweeps it to full width and hides it. updateProgress takes the load progress and URL. Values
- * under 40 start a slow 30-second creep, and values of 40 or more run, once per URL, a short
- * 90-to-100 step that ends in a hide. setProgress holds the shared animator state:
- * progressAnimator exists while the bar creeps, and hideAnimator exists during the closing sweep,
- * when every further call is ignored.
+ * under 40 start a slow 30-second creep from the reported share of the span, or move the bar
+ * forward when they are ahead of it, and values of 40 or more run, once per URL, a short 90-to-100
+ * step that ends in a hide. The bar never moves backward. setProgress holds the shared animator
+ * state: progressAnimator exists while the bar creeps, and hideAnimator exists during the closing
+ * sweep, when every further call is ignored.
  */
 package app.search.sogou.sgappsearch.module.base.view.webview;
 
@@ -40,6 +41,13 @@
 
     private FloatAnimator progressAnimator;
     private FloatAnimator hideAnimator;
+
+    /**
+     * Share of the span the bar was last given, from 0 to 1. A reported progress moves the bar
+     * only when it is ahead of this value, so the bar never runs backward. It returns to 0 once
+     * the bar is hidden.
+     */
+    private float displayedFraction = 0f;
 
     private int progressDuration = 30000;
     /**
@@ -110,9 +118,9 @@
 
                     FloatAnimator a = new FloatAnimator();
                     a.setInterpolator(new LinearInterpolator());
-                    // Runs from 90 to 100 over 50 ms on a linear curve. setProgress uses the
-                    // number only to tell -1 apart, so these updates at most start the creep, and
-                    // the end call hides the bar.
+                    // Runs from 90 to 100 over 50 ms on a linear curve. Each update pushes the
+                    // bar to at least that share of the span, so it stands near full width when
+                    // the end call hides it.
                     a.setDuration(50);
                     a.setListener(new FloatAnimator.FloatAnimationListener() {
                         @Override public void onAnimationUpdate(float value) {
@@ -129,8 +137,8 @@
                     });
                     a.start();
                 } else {
-                    // Below 40 the value is passed on, but as setProgress shows, it only starts
-                    // the creep.
+                    // Below 40 the value is passed on; setProgress starts the creep from it or
+                    // moves the bar forward to it.
                     setProgress(progress);
                 }
 
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Treats -1 as hide and any other value as show. A show call starts the creeping animator only
-     * if none exists, and the number itself never sets the width.
+     * Treats -1 as hide and any other value as show. A show call starts the creeping animator if
+     * none exists, from the reported share of the span. A value ahead of what the bar shows
+     * restarts the creep from that point, and a value at or behind it changes nothing.
      */
     private void setProgress(final int progress){
 
@@ -179,8 +188,9 @@
                     hideAnimator = new FloatAnimator();
                     hideAnimator.setDuration(150);
 
-                    int width = progressView.getWidth();
-                    final int currentWidth = width;
+                    // Start from the width the bar was last given rather than the laid-out width,
+                    // which can lag a frame behind a jump to the reported progress.
+                    final int currentWidth = (int) (marginPx + (progressSpan * displayedFraction));
                     final float widthDelta = viewWidth - currentWidth;
 
                     hideAnimator.setListener(new FloatAnimator.FloatAnimationListener() {
@@ -194,8 +204,10 @@
                         }
 
                         @Override public void onAnimationEnd() {
-                            // Clearing hideAnimator lets setProgress act again on the next load.
+                            // Clearing hideAnimator lets setProgress act again on the next load,
+                            // which starts from an empty bar.
                             hideAnimator = null;
+                            displayedFraction = 0f;
                             if (progressView != null) {
                                 progressView.setVisibility(View.INVISIBLE);
                             }
@@ -215,7 +227,18 @@
                     progressView.setVisibility(View.INVISIBLE);
                 }
             } else { //VISIBLE
+                float target = toFraction(progress);
+                if (progressAnimator != null && target > displayedFraction) {
+                    // The page reports more than the bar shows. The creep is cancelled, which
+                    // skips its end callback, and a new one starts below from the reported point.
+                    progressAnimator.cancel();
+                    progressAnimator = null;
+                }
                 if (progressAnimator == null) {
+                    // The new creep covers what is left of the span from the reported point, so a
+                    // report of 0 creeps from the left margin. The bar jumps there at once.
+                    final float origin = target;
+                    applyFraction(origin);
                     progressAnimator = new FloatAnimator();
                     progressAnimator.setDuration(progressDuration);
                     // Fast start, then a slow crawl. Below easeThreshold the value is
@@ -237,19 +260,17 @@
 
                     progressAnimator.setListener(new FloatAnimator.FloatAnimationListener() {
                         @Override public void onAnimationUpdate(float value) {
-                            if (progressView != null) {
-                                ViewGroup.LayoutParams params = progressView.getLayoutParams();
-                                // With the example numbers above, a value of 0.8 gives 36 + 835 =
-                                // 871 px.
-                                params.width = (int) (marginPx + (progressSpan * value));
-                                progressView.setLayoutParams(params);
-                            }
+                            // With the example numbers above and an origin of 0, a value of 0.8
+                            // gives 36 + 835 = 871 px. An origin of 0.5 turns the same value into
+                            // 0.5 + 0.5 * 0.8 = 0.9 of the span.
+                            applyFraction(origin + (1.0f - origin) * value);
                         }
 
                         // Reached only if the 30 s creep runs out with no hide. Its last frame
                         // sent value 1, so the bar was full width before it vanishes.
                         @Override public void onAnimationEnd() {
                             progressAnimator = null;
+                            displayedFraction = 0f;
                             if (progressView != null) {
                                 progressView.setVisibility(View.INVISIBLE);
                             }
@@ -273,6 +294,33 @@
 
     }
 
+    /**
+     * Sets the bar to the given share of the span and remembers it, so later reports can be
+     * compared with what the bar shows. Example: with a margin of 36 px and a span of 1044, a
+     * share of 0.3 gives 36 + 313 = 349 px.
+     */
+    private void applyFraction(float fraction) {
+        displayedFraction = fraction;
+        if (progressView != null) {
+            ViewGroup.LayoutParams params = progressView.getLayoutParams();
+            params.width = (int) (marginPx + (progressSpan * fraction));
+            progressView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Turns a reported progress into a share of the span, clamped to 0..1.
+     */
+    private static float toFraction(int progress) {
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= 100) {
+            return 1f;
+        }
+        return progress / 100f;
+    }
+
     public ProgressCallback getListener() {
         return listener;
     }
